`printRandomPick` shuffles its words and prints one of them, but every call builds its generators without a seed and the `args` it receives are never used. A run that prints an interesting pick therefore cannot be repeated, which makes the demo hard to show or check.

Let a caller pass `--seed=<number>` among the arguments, so that the same seed gives the same pick each time. If it appears more than once, the last one counts. A value that is not a whole number should fail with `NumberFormatException` before anything is printed. Null, empty or other arguments must still give a random pick.

`printRandomPick` builds a list from "convert" and "pronoun", shuffles it with one `new Random()`, picks an entry with another `new Random()`, and prints the pick behind "Random item from list: ". Both generators are unseeded, so the existing comment rightly says that the order and the printed pick can change from call to call. The method takes a `String[] args`, yet nothing between its signature and the print call reads it. The caller already has a natural channel for a seed, and it leads nowhere.

The array is the right place for the option. The signature stays as it is, and anyone starting the demo with command-line style arguments can use the option directly. Treating the first argument as a bare number would be shorter, but a caller who passes "7" today for some unrelated reason would suddenly get a fixed pick. With an explicit `--seed=` prefix, only an entry that clearly asks for a seed changes anything. An instance field for the seed would not suit a class that states it has no fields, and it would not help a static method anyway.

The less obvious point is the number of generators. The smallest step would be to keep two and give both the same seed, but they would then draw identical numbers. If the shuffle helper works like the standard library shuffle, and the pick helper takes a random index, both of which are probable, a two-element list behaves badly. A first draw of 0 swaps the entries and then picks index 0, while a first draw of 1 leaves them alone and picks index 1. Either way the result is "pronoun", whatever the seed. So I use one `Random` for the shuffle and then the pick, where the second draw continues the sequence.

Sharing one generator is harmless when no seed is given. An unseeded `Random` still produces different sequences between calls, and the two steps just consume successive values from it. The prefix, the cast and the fixed line printed afterwards are untouched, so an ordinary call looks the same as before.

Take `{"--seed=42"}` as input. At present the entry is ignored, and two calls may print "convert" once and "pronoun" the next time. Afterwards both calls start from `Random` state 42 and run the same draws over the same starting list, so they print the same word. With `{"verbose"}` or `null`, the present lines give an unpredictable pick, and so do the new ones, because neither contains an entry with the prefix.

Edge cases belong in the small private method that prepares the generator. A null array returns an unseeded generator, since passing null works today. A null element is skipped for the same reason. Negative seeds are fine because `Long.parseLong` accepts a leading minus. For `{"--seed=1", "--seed=2"}` the second value wins, the usual command-line convention, and `setSeed` gives that naturally as the loop moves along. For `--seed=abc` or an empty value I let the `NumberFormatException` through: silently falling back to a random pick would hide exactly the mistake the caller needs to see. The generator is prepared before the shuffle and the print call, so nothing has reached the output by then.

Some comments have to follow. The file header says that methods other than the two throwing ones return nothing, a constant string or a Date, which does not hold for a private method returning a `Random`, so that sentence should speak of public methods. The class comment counts three static methods and needs rewording too. I keep the option prefix as a local variable so that the statements about having no fields remain true.

A test should capture standard output and compare two calls with the same seed. It should also try a range of seeds and expect both words to turn up, which guards against the tied-generator mistake. It should check that null, empty and unrelated arguments complete normally, that a repeated option behaves like its last value alone, and that a malformed value throws with no output. I would not pin a particular word to a particular seed, because that depends on how the shuffle and pick helpers consume their draws.

@@ -3,10 +3,11 @@
  * helper calls with multiply-minus-divide arithmetic, formats the current calendar date through
  * nested helper calls, and prints one of three fixed lines chosen by comparing clock reads. The
  * class has no fields, so each method stands alone and the methods can be called in any order.
- * Methods that need a Calendar or Random create their own. Output goes to System.out,
+ * Methods that need a Calendar or Random create their own; printRandomPick also accepts a
+ * --seed=<number> argument that makes its pick repeatable. Output goes to System.out,
  * android.util.Log and Helpers.logDebug. logDetachAndThrow and logDateAndThrow always end by
- * throwing a RuntimeException; the others have no throw of their own and return nothing, a
- * constant string or a Date.
+ * throwing a RuntimeException; the other public methods have no throw of their own and return
+ * nothing, a constant string or a Date.
  */
 package com.obsalix.cardfolder.demo7;
 
@@ -22,28 +23,54 @@
 import ListDateUtils.ListHelper;
 
 /**
- * Declares no fields or constructor, so instances carry no state; the three static methods need no
+ * Declares no fields or constructor, so instances carry no state; the static methods need no
  * instance, and the instance methods touch only their own locals.
  */
 public class RandomReportDemo {
     /**
-     * Shuffles a two-element list with one fresh Random, then prints a pick made with a second
-     * fresh Random, followed by a fixed line.
+     * Shuffles a two-element list and prints a pick from it, followed by a fixed line. An entry
+     * such as {@code --seed=42} in args makes the pick repeatable; without one it is random.
+     *
+     * @throws NumberFormatException if the text after {@code --seed=} is not a valid long
      */
     public static void printRandomPick(String[] args) {
 
         // Demonstrate random selection with ArrayList
         ArrayList<String> items = ListHelper.listOfTwo("convert","pronoun");
-        // A Random built without a seed gives a different sequence on each run, so both the order
-        // and the printed pick can change from call to call.
-        ListHelper.shuffle(items,new Random());
+        // Without a seed argument both the order and the printed pick can change from call to call.
+        // One Random serves the shuffle and the pick, because two built from the same seed would
+        // draw the same numbers and tie the pick to the shuffle.
+        Random random = createRandom(args);
+        ListHelper.shuffle(items,random);
 
         // The cast runs before the outer call, so if the pick is not a String a ClassCastException
         // is thrown and nothing is printed; otherwise the prefix builder, the pick and System.out
         // go to the helper together.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random), System.out);
 
         System.out.println("misery practicable dealer divert quantitative");
+
+    }
+
+    /**
+     * Returns a Random seeded from the last {@code --seed=} entry in args, or an unseeded one if
+     * args is null or has no such entry. All other entries, including null ones, are ignored.
+     */
+    private static Random createRandom(String[] args) {
+
+        String seedOption = "--seed=";
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(seedOption)) {
+                // A malformed number is left to fail here rather than fall back to a random pick.
+                random.setSeed(Long.parseLong(arg.substring(seedOption.length())));
+            }
+        }
+        return random;
 
     }
 
